Event places can be handled for one source record at a time: changing the delete flag, or looking places up, takes a source id and a single record identifier. Physical deletion already accepts a whole set of identifiers, so anyone who wants to retire, restore or read places for several records of one source has to write the loop and add up the results. Please let the mapper do both for a set of identifiers within one source. A repeated identifier must count once, an empty set must do nothing, and existing calls must behave as they do now.

The mapper has a flag update keyed by source id plus one record identifier, and a lookup, selectEventPlaceListBySourceIdAndIdentifier, keyed the same way. Both take a plain String for the identifier. Removal is ahead of them: services already call deleteBatchEventPlaceBySourceIdAndIdentifiers with an array. A caller holding several identifiers can therefore delete the rows in one call, but has to loop to switch their flag or read them. That asymmetry is the gap I want to close.

The obvious route is two more abstract methods, each backed by its own statement taking a collection. I decide against it here. An abstract method on this interface needs a mapped statement, and declaring one without it compiles cleanly and then fails on first call. Annotating the method with SQL would mean stating table and column names that this interface does not carry. Default methods built on the two existing single-identifier statements avoid both problems, and they inherit whatever conditions those statements apply, so the set form cannot drift from the single form.

The flag method takes the same arguments as the single version in the same order, with an array in place of the identifier, and returns the sum of the affected row counts. The lookup returns one list, with each identifier's places appended in the order the identifiers first appear. I use an array because that is what the existing set-based deletion is given by its callers, so the same value can be passed to either. The new names differ from the old ones only by the plural. I avoid overloading on purpose: MyBatis identifies statements by method name, and two methods sharing a name in a mapper invite confusion.

Duplicates need care. A naive loop over A1, A1, B2 would query A1 twice and return its places twice, which a set-based query would not do. Copying the array into a LinkedHashSet first removes the repeat and keeps the order. Suppose A1 has two places and B2 has one. Today a caller looping over that array by hand collects five entries; the new lookup returns three, A1's two and then B2's one. For the flag change the repeat is probably harmless, since the old flag likely no longer matches the second time, but deduplicating saves a pointless statement and means the count does not depend on that.

An empty array falls out naturally: the loop body never runs, so the flag method returns 0 and the lookup returns an empty, modifiable list. No statement is sent in either case. I add no special handling for a null array; passing null fails at Arrays.asList, and inventing a meaning such as "all records of the source" would be dangerous for a method that changes flags.

The cost is one statement per distinct identifier rather than one for the set, which is acceptable for a handful of records. It also means the flag updates are atomic only when the caller already runs in a transaction, just as a hand-written loop would be. I say so in the Javadoc, because someone seeing a single method call might assume otherwise. I also point from the single-identifier flag method to the set version so it is easy to find.

Existing signatures stay as they are, so the services that pass one identifier keep compiling and reach the same statements. The one thing to confirm is the platform: default methods need Java 8, and MyBatis invokes them on mapper proxies only from 3.4.2 onwards. The project probably meets both, but the version should be checked before merging.

A test should go through a real mapper proxy rather than a hand-made implementation, so that default method invocation is itself exercised. It should pin down the summed count for two distinct identifiers, the same result when one of them is repeated, lookup order following the input, and 0 or an empty list for an empty array. It should also confirm that an identifier outside the set, and the same identifier under another source, keep their flag.

@@ -2,7 +2,10 @@
 
 import com.gardanex.knowledge.event.domain.EventPlace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -96,6 +99,7 @@
 
     /**
      * 根据来源标识和来源记录标识 批量更新事件地点信息的删除标识
+     * 多个来源记录标识见 {@link #updateBatchEventPlaceDelFlagBySourceIdAndIdentifiersAndDelFlag}
      *
      * @param sourceId 来源标识
      * @param identifier 来源记录标识
@@ -114,6 +118,33 @@
                 @Param("updateTime") Date updateTime);
 
     /**
+     * 根据来源标识和来源记录标识集合 批量更新事件地点信息的删除标识
+     * 重复的标识只处理一次；逐个标识执行更新，需要整体回滚时由调用方开启事务
+     *
+     * @param sourceId 来源标识
+     * @param identifiers 来源记录标识集合
+     * @param delFlag 待更新的删除标识
+     * @param oldDelFlag 待更新的记录 原删除类型
+     * @param updateBy 需要修改的人员
+     * @param updateTime 需要修改的时间
+     * @return 更新的总记录数
+     */
+    default int updateBatchEventPlaceDelFlagBySourceIdAndIdentifiersAndDelFlag(
+                String sourceId,
+                String[] identifiers,
+                String delFlag,
+                String oldDelFlag,
+                String updateBy,
+                Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            rows += updateBatchEventPlaceDelFlagBySourceIdAndIdentifierAndDelFlag(
+                    sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源标识 批量删除事件地点信息
      *
      * @param sourceId 来源标识
@@ -156,4 +187,22 @@
     List<EventPlace> selectEventPlaceListBySourceIdAndIdentifier(
             @Param("sourceId") String sourceId,
             @Param("identifier") String identifier);
+
+    /**
+     * 根据基础文献id和 标识号集合查询地点
+     * 重复的标识只查询一次，结果按标识首次出现的顺序排列
+     *
+     * @param sourceId 来源标识
+     * @param identifiers 来源记录标识集合
+     * @return 结果
+     */
+    default List<EventPlace> selectEventPlaceListBySourceIdAndIdentifiers(
+            String sourceId,
+            String[] identifiers) {
+        List<EventPlace> eventPlaces = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            eventPlaces.addAll(selectEventPlaceListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return eventPlaces;
+    }
 }
